The movable-tab test only counts how many rows the check button selects, so it cannot tell which apps are selected. It also walks the check cycle only on a page that already has a selection and always ends on "select all". Nothing covers what happens after the cycle clears everything: whether move then behaves like a fresh page, and whether apps picked by hand afterwards are the only ones whose details screens open. The test should name the selected packages, not just count them, and should cover a clear-then-pick sequence on a fresh page.

The test starts MainActivity, takes the AppListFragment5 page and confirms it lists CAMERA, NOTES and RADIO. It then exercises two buttons: move (R.id.bkp) and check (R.id.check1). The selection state is read through `selected(ListView)`. That helper walks the list's items, casts each to `AppInfo`, and counts those where `isSelected()` is true. The only output of the helper is that number.

That is the weak spot. After `list.performItemClick(null, 1, 1)` the test does not look at the selection at all. It infers that Notes was picked only because the following move opens the Notes details screen. In the check cycle, the assertions `assertEquals(3, selected(list))` pass only when all three rows are selected, but they name no app. A count of 3 out of 3 rows is fairly strong. A count of 1 would not be, and the hand-picked case is not asserted at all.

The second gap is coverage of the "none" step. The single test clicks check three times and asserts 0 selected. Then it clicks a fourth time, which goes back to selecting all, and presses move. So the only time move runs with an empty selection is at the very start, before anything has been selected. A regression where clearing via the check button leaves stale state behind, so that move still finds something to open, would not show up.

I want a helper that reports the selected rows by package name. I do not want to depend on an accessor on `AppInfo` that the file does not already use. The only `AppInfo` call the file makes is `isSelected()`. The package for each row, though, is already pinned by `assertEquals(movable, Screens.packages(page))`. So row i shows `movable.get(i)`. A `selectedPackages(ListView list, List<String> rows)` that reuses the same loop as `selected` and adds `rows.get(i)` for each selected row gives a readable list in row order. I keep `selected` as it is, and all the existing count assertions stay. The new checks sit next to them and only add strictness.

In the existing test, I add an assertion right after the row click that the selection is exactly `[NOTES]`. For the check cycle, after the two "all three" steps the selected packages must equal `movable`. After the third click they must be the empty list. The counts 3, 3, 0 stay in place, so nothing is loosened.

The new test starts from a fresh page and clicks check three times. I rely on the existing comment that the cycle runs unlocked, then all, then none, and that a fourth click starts it again. That makes it reasonable that a fresh page's first click is also the "unlocked" step. After the third click the selection must be empty. Pressing move must then show `R.string.no_app_selected` and open no details screen, which is the same outcome the existing test pins for an untouched page. Then I click row 0 and row 2, which are Camera and Radio. The selection must be `[CAMERA, RADIO]`, and move must show the marshmallow hint toast and open exactly those two details screens.

Here is a concrete case. Under the present lines, suppose a row click selected Camera instead of Notes. Nothing would fail until the later `detailsOpened` check. With the new assertion, `selectedPackages(list, movable)` returns `[CAMERA]` and fails against `[NOTES]` right at the click, which points at the selection logic rather than the move logic. In the new test, if clearing did not really clear, `selectedPackages` after three clicks would return something like `[CAMERA, NOTES, RADIO]` instead of `[]`. Move would then open three screens where `detailsOpened` expects the empty list.

One subtlety is ordering. `detailsOpened` sorts its result, while `selectedPackages` returns row order. Since `movable` equals both the row order and the sorted order of opened screens (the final assertion of the existing test relies on that), the row order is already sorted. So `[CAMERA, RADIO]` is correct for both helpers. `Collections.emptyList()` compared with an empty `ArrayList` passes through `List.equals`, as the existing test already does with `detailsOpened`.

Other points: the toast check after the empty move reads the latest toast. In a fresh test no earlier toast exists, so that assertion is exact. `detailsOpened` drains the started intents, so the later call sees only the two screens opened by the second move. The header comment says the check button is walked through its cycle. I extend it to mention the clear-then-pick case so it stays accurate.

@@ -4,7 +4,8 @@
  * nothing selected shows a toast and opens nothing. Moving with a selection opens the system
  * details screen of each selected app, and the test reads those screens back from the started
  * intents through detailsOpened. The check button is clicked repeatedly to walk its selection
- * cycle.
+ * cycle. A second test clears the selection with the check button and then picks rows by hand, so
+ * move first opens nothing and then only the picked apps.
  */
 package us.renmeto.app2sd.apps;
 
@@ -55,6 +56,7 @@
 
 		// Row 1 is Notes, so only its details screen opens, along with the marshmallow hint toast.
 		list.performItemClick(null, 1, 1);
+		assertEquals(Arrays.asList(NOTES), selectedPackages(list, movable));
 		move.performClick();
 		assertEquals(activity.getString(R.string.move_apps_hint_marshmallow), ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(NOTES), detailsOpened(activity));
@@ -64,15 +66,48 @@
 		// None of the three is locked, so the "unlocked" step and the "all" step both select all
 		// three rows.
 		assertEquals(3, selected(list));
+		assertEquals(movable, selectedPackages(list, movable));
 		check.performClick();
 		assertEquals(3, selected(list));
+		assertEquals(movable, selectedPackages(list, movable));
 		check.performClick();
 		assertEquals(0, selected(list));
+		assertEquals(Collections.emptyList(), selectedPackages(list, movable));
 		// A fourth click starts the cycle again and selects all three, so move then opens three
 		// details screens.
 		check.performClick();
 		move.performClick();
 		assertEquals(movable, detailsOpened(activity));
+	}
+
+	@Test
+	public void checkCycleNoneStepLeavesOnlyRowsPickedAfterwards() {
+		MainActivity activity = Screens.start(MainActivity.class);
+		AppListFragment5 page = Screens.page(activity, AppListFragment5.class);
+		List<String> movable = Arrays.asList(CAMERA, NOTES, RADIO);
+		assertEquals(movable, Screens.packages(page));
+		View move = page.getView().findViewById(R.id.bkp);
+		View check = page.getView().findViewById(R.id.check1);
+		ListView list = Screens.list(page);
+
+		// Unlocked, all, none: after the third click nothing is selected.
+		check.performClick();
+		check.performClick();
+		check.performClick();
+		assertEquals(Collections.emptyList(), selectedPackages(list, movable));
+
+		// So move behaves as on a fresh page: the no-selection toast, and no details screen.
+		move.performClick();
+		assertEquals(activity.getString(R.string.no_app_selected), ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.emptyList(), detailsOpened(activity));
+
+		// Rows 0 and 2 are Camera and Radio; picked by hand after the clear, only those two open.
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 2, 2);
+		assertEquals(Arrays.asList(CAMERA, RADIO), selectedPackages(list, movable));
+		move.performClick();
+		assertEquals(activity.getString(R.string.move_apps_hint_marshmallow), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(CAMERA, RADIO), detailsOpened(activity));
 	}
 
 	/** The packages whose details screens were opened since the last call, sorted. */
@@ -100,4 +135,16 @@
 				count++;
 		return count;
 	}
+
+	/**
+	 * The packages of the selected rows, in row order. rows gives the package shown on each row,
+	 * as already checked against Screens.packages.
+	 */
+	private static List<String> selectedPackages(ListView list, List<String> rows) {
+		List<String> packages = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			if (((AppInfo) list.getItemAtPosition(i)).isSelected())
+				packages.add(rows.get(i));
+		return packages;
+	}
 }
